Overlapping fetches of the entertainment list are all reported to listeners, in whatever order they happen to finish. A slow older response can therefore replace a newer list, and a late failure can follow a success. Every notification carries the same action name, so a listener cannot tell them apart. A fetch left running when the idle loader is released can also reach the next screen.

Only the most recently started fetch should be reported, and starting another should abandon the pending one. Releasing the idle loader should abandon it too. A lone fetch must be reported as it is today.

Today `getEntertainmentList` hands `entertainmentList` a new anonymous `Observer` on every call and keeps no reference to it. Each observer notifies the listeners unconditionally, from `onNext` with the response and from `onError` with the throwable. The loader is a singleton, so all of these observers feed one shared set of listeners, and nothing records which request is the newest.

Suppose request A starts, then request B starts, and B answers first. Under the present lines the listeners receive B's response and then A's, both under `GET_ENTERTAINMENT_LIST`, so a screen that displays whatever arrives last ends up with the older list. If A fails instead, the listeners get a failure after B's success. With the new behaviour, starting B abandons A, and the listeners hear only B's result in both cases.

The same cause shows up across a release. `release` sets the client to null and calls `clearAll` when no listener is registered, but a request already under way still has its observer. The entertainment screen calls `createEntertainmentRestClient`, `getEntertainmentList` and `release` on this shared object. If it closes while A is pending and is opened again, A can still notify the newly registered listener. Abandoning the pending request inside the idle branch of `release` closes that gap. The branch's condition stays the same, so a loader that still has listeners keeps its pending request along with its client.

I need one reference to the pending request, and RxJava's `Subscriber` suits it: it implements `Observer`, so `entertainmentList` accepts it as before, and it also offers `unsubscribe`. I don't want to rely on unsubscribing alone, because whether it stops the network call depends on how the client subscribes, which still has to be checked. So `onNext` and `onError` also compare the subscriber with `sPendingRequest` by identity and stay silent when it is no longer the current one. The result is then correct even if the old call runs to its end.

Another option is to ignore a new call while one is pending, but then a refresh would be answered with data requested earlier, which is the wrong way round. Giving each request its own action name would let listeners sort the results out themselves, but they compare against `GET_ENTERTAINMENT_LIST`, so that would break them. Keeping the choice inside the loader leaves the action name and the notification arguments alone.

The order of operations matters in two places. The new request has to be recorded before `entertainmentList` is called, because a result delivered synchronously would otherwise look outdated and be dropped. In `onError` the pending reference has to be cleared before the listeners run, because a listener may react to the failure by fetching again. Clearing it afterwards without a check would forget that new request. `onCompleted` goes through the same identity check, so an old completion cannot clear a newer request either.

`onNext` does not clear the reference, since a stream may emit more than one response before it completes, and each one is reported today. A single request that emits a response with code 200 and then completes gives one changed notification under both the present and the new lines. The `!!` on the client stays as well, so calling `getEntertainmentList` without a client still throws. I am assuming that callbacks and callers share the main thread, as is probably the case for a loader that feeds screens, so the field has no locking.

Tests should use a fake client that captures its observers. They should pin down that A's response and A's failure are both silent once B has started, and that B is reported whether it answers before or after A. They should also cover a result delivered synchronously, a listener that fetches again from its failure callback, and a release with no listeners followed by a late answer. The opening comment says that each response or failure is reported, so it has to be reworded to match.

@@ -1,6 +1,8 @@
 /*
  * Singleton loader that fetches the entertainment list through an EntertainmentRestClient and
- * reports each response or failure to registered listeners under ACTION.GET_ENTERTAINMENT_LIST.
+ * reports the outcome of the newest request to registered listeners under
+ * ACTION.GET_ENTERTAINMENT_LIST. A pending request is abandoned when another one starts or when
+ * the idle loader is released.
  * Because release may set the client to null, callers must call createEntertainmentRestClient
  * before getEntertainmentList.
  */
@@ -11,7 +13,7 @@
 import com.cysario.taroko.entertainment.model.EntertainmentListResponse
 import com.cysario.taroko.network.AccessToken
 import com.cysario.taroko.network.EntertainmentRestClient
-import rx.Observer
+import rx.Subscriber
 
 object EntertainmentLoader : BaseDataModelLoader() {
     internal const val TAG = "EntertainmentLoader"
@@ -19,6 +21,10 @@
      * Set when the object is first accessed, and set back to null by release.
      */
     private var sEntertainmentRestClient: EntertainmentRestClient? = EntertainmentRestClient.getInstance()
+    /**
+     * The newest request while it is unfinished, or null when no request is pending.
+     */
+    private var sPendingRequest: Subscriber<EntertainmentListResponse>? = null
 
     fun createEntertainmentRestClient() {
         if (sEntertainmentRestClient == null) {
@@ -26,14 +32,22 @@
         }
     }
 
+    /**
+     * Starts a new request and abandons the pending one, so listeners only hear about the newest.
+     */
     fun getEntertainmentList() {
-        sEntertainmentRestClient!!.entertainmentList(object : Observer<EntertainmentListResponse> {
+        val request = object : Subscriber<EntertainmentListResponse>() {
             override fun onCompleted() {
                 Logger.i("ProductLoader", "onCompleted()")
+                finishRequest(this)
             }
 
             override fun onError(e: Throwable?) {
                 Logger.i("ProductLoader", "Error : $e")
+                // Finished before listeners run, because a listener may start a new request.
+                if (!finishRequest(this)) {
+                    return
+                }
                 // Failures are reported under the same action name as successes, so listeners can
                 // tell which request failed.
                 notifyNetworkDataFailedListener(ACTION.GET_ENTERTAINMENT_LIST, e)
@@ -41,17 +55,41 @@
 
             override fun onNext(response: EntertainmentListResponse) {
                 Logger.i(TAG, "onNext(), getCode = " + response.code)
-                // Each emitted response goes to listeners together with the action name they
-                // switch on.
+                if (sPendingRequest !== this) {
+                    return
+                }
+                // Each response of the newest request goes to listeners together with the action
+                // name they switch on.
                 notifyNetworkDataChangedListener(response, ACTION.GET_ENTERTAINMENT_LIST, null)
             }
-        })
+        }
+        cancelPendingRequest()
+        // Recorded before the call, so that a result delivered synchronously is not dropped.
+        sPendingRequest = request
+        sEntertainmentRestClient!!.entertainmentList(request)
+    }
+
+    /**
+     * Returns false, and changes nothing, when the given request is no longer the pending one.
+     */
+    private fun finishRequest(request: Subscriber<EntertainmentListResponse>): Boolean {
+        if (sPendingRequest !== request) {
+            return false
+        }
+        sPendingRequest = null
+        return true
+    }
+
+    private fun cancelPendingRequest() {
+        sPendingRequest?.unsubscribe()
+        sPendingRequest = null
     }
 
     override fun release() {
-        // Only an idle loader is torn down; while any listener is still registered, the client and
-        // the loader state are kept.
+        // Only an idle loader is torn down; while any listener is still registered, the client, the
+        // pending request and the loader state are kept.
         if (mOnDataLoadedListenerList != null && mOnDataLoadedListenerList.isEmpty()) {
+            cancelPendingRequest()
             sEntertainmentRestClient = null
             clearAll()
         }
